The SQL behind the form summaries is written out again in every overload. The at-a-glance counts and dates exist in four full copies, the template permission lookup in two, and the base of the filterable form lists in six. The "title or searched location" match exists in two. Nothing keeps the copies in step, so a change to which statuses count, or to which forms are hidden, can easily reach one screen and miss another. Each shared rule should be stated in one place, and each query should show only what is particular to it. Function signatures, returned rows and their order must stay as they are.

The four at-a-glance queries each spell out the same select list, the same subquery over field_report_instance and form_permission, and the same restriction to active templates of the project. The only differences are whether ft.folder_uid and f.status are also tested. Those differences sit at the end of a long WHERE line, below twelve lines that match in every copy, so a reader has to compare the copies to learn what an overload adds.

The cost shows up when a rule changes. The list 'draft', 'active', 'pending_publish', 'submitted', 'closed' decides which instances count towards a template, and it is written four times. If a status has to join or leave that list, missing one copy produces no compile error. The folder view and the project view would then simply disagree about the count for the same template.

The permission lookup has the same shape. Both queries contain the full three-branch UNION over form_identifier, the CASE that yields 1 or 0, and the join to field_report_type. They differ only in that the second also tests all_stuff.uid = :fieldReportTypeUid, and in their indentation. The six filterable form queries likewise repeat the join to active templates and the 'discarded' test, and two of them repeat the parenthesised match on title or location.

Kotlin accepts a string template as an annotation argument as long as everything interpolated is a compile-time constant. A private const val per shared fragment is therefore enough: Room still receives one complete string for each @Query and still checks it at build time. I put the constants at the top level, just above the interface, and keep them private because nothing else needs them. They are plain raw strings, since trimIndent() is not allowed in a constant. The extra line breaks this leaves in the SQL mean nothing to SQLite.

A database view is the other obvious way to share SQL, but it does not suit this case. It would become part of the database schema, which probably means touching the database class and a migration, and a view cannot take :projectUid as a bind parameter. That is a lot of machinery for removing duplicated text.

I also considered merging the overloads into one query with a condition such as :status IS NULL OR f.status = :status. That reduces the number of queries, but it hides a real difference. With the status test in the outer WHERE, a template with no instance in that status disappears, while the overload without status keeps it with a count of 0. Separate queries that add one visible condition make this easier to see, and the existing signatures stay as they are.

Each fragment ends inside its WHERE clause, after a chain of AND conditions, so a query can continue with another AND or go straight to GROUP BY or ORDER BY. The limit is that a bare OR must never be appended, because it would escape the project filter. The title-or-location fragment is the only one with an OR at its outer level, so it carries its own leading AND and its own parentheses. I state the rule about ending inside WHERE in the comments on the constants.

I leave GROUP BY type_uid and the ORDER BY clauses in the individual queries. They have to come after the optional conditions, so moving them into the shared text would mean splitting each fragment into a head and a tail. Keeping them in the queries also means the sort order of each list can be read next to the function that returns it.

One detail moves slightly. In the two folder queries, the folder test currently stands between the project test and the ft.status = 'active' test, and it will now follow both. All of these are joined by AND, so the set of matching rows is the same. The order in which the arguments are bound may differ inside the generated implementation, but Room works that out from the parameter names.

Take project "p1" with one active template "t1" that has a single draft instance, whose report_date is 100 and created_at is 150, and which matches two form_permission rows. The base at-a-glance query joins the instance twice, but COUNT(DISTINCT f.uid) gives 1 and the outer MAX gives 150. After the change the expanded SQL holds the same expressions and gives the same 1 and 150. With status "closed", the outer f.status test rejects the draft, so t1 has no row, both before and after.

For the form lists, take searchQuery "pump" and a single searched location "L1". A form titled "Valve check" that has a location with native_uid "L1" fails the LIKE test but passes the IN subquery, so it is returned as long as its template is active and it is not discarded. In the overload with listViewableTypeUid, the form also needs its template in that list. The parentheses travel with the shared fragment, so the OR cannot let a form bypass that condition. If searchedLocationIds is empty, only the title match remains, as today.

The join to form_permission looks removable, since the outer at-a-glance query never reads user_uid and DISTINCT already cancels the repeated rows. I leave it in on purpose. Room derives the tables that a Flowable observes from the query text, so dropping the join would change when these streams emit again. That is a separate decision, and it becomes simpler to make once the join exists only once. The UNION stays for a similar reason: its removal of duplicate rows is part of the result.

Sharing has one new dependency: every query that uses a fragment must have parameters with the names the fragment binds, such as projectUid, statusList, searchQuery or searchedLocationIds. All the functions concerned already have them, and Room rejects the build if a bind parameter has no matching argument. Callers are unaffected. FormRepository, for example, calls getFieldReportTypeAtAGlanceByFolder with a project and a folder, and searchFormsFilterable with a project and a query, and both calls keep compiling and returning the same rows.

Tests against an in-memory database should pin down the points where the overloads differ. One case should check that a template without instances appears with 0 and 0 in the base and folder queries but is absent from both status queries. Another should check that an identifier held under two permissions gives one row, with permission 0 when the template row is missing. For the form lists, the useful cases are a discarded form, an inactive template, and a location match whose template is not in the viewable list, none of which may be returned. The order by report_date, latest first, deserves an assertion as well.

@@ -23,17 +23,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 
-@Dao
-interface FormsPlaceholderDao {
-    /**
-     * Each active template of the project yields one row even when it has no instances, because
-     * COUNT over the left-joined NULLs is 0 and the date falls back to 0. DISTINCT is needed
-     * because the form_permission join repeats an instance once per permission row. The date is
-     * the larger of the latest report_date and the latest created_at; for example, maxima of 100
-     * and 150 give 150.
-     */
-    @Query(
-        """
+/**
+ * Counts and last-activity dates per active template of the project. The status list decides
+ * which instances count towards a template. The text ends inside the outer WHERE, so a query may
+ * add further AND conditions on ft or f and must then close with GROUP BY type_uid.
+ */
+private const val FIELD_REPORT_TYPE_AT_A_GLANCE = """
         SELECT ft.uid as type_uid,
                ft.title as type_title,
                COALESCE(COUNT(DISTINCT f.uid), 0) as at_a_glance_instance_count,
@@ -46,134 +41,15 @@
             WHERE fr.project_uid = :projectUid
                AND fr.status IN ('draft', 'active', 'pending_publish', 'submitted', 'closed')
         ) f ON f.report_type_uid = ft.uid
-        WHERE ft.project_uid = :projectUid AND ft.status = 'active' GROUP BY type_uid;
-    """
-    )
-    fun getAllFieldReportTypeAtAGlanceByProjectUid(projectUid: String): Flowable<List<FieldReportTypeAtAGlance>>
-
-    /**
-     * Because f.status is tested in the outer WHERE, a template with no instance in that status
-     * gets no row, unlike with the overload without status; the counts and dates then cover only
-     * instances in that status.
-     */
-    @Query(
-    """
-        SELECT ft.uid as type_uid,
-               ft.title as type_title,
-               COALESCE(COUNT(DISTINCT f.uid), 0) as at_a_glance_instance_count,
-               COALESCE(MAX(COALESCE(MAX(f.report_date), 0), COALESCE(MAX(f.created_at), 0)), 0) as at_a_glance_last_activity_date
-        FROM field_report_type ft
-        LEFT JOIN (
-            SELECT fr.*, fp.user_uid
-            FROM field_report_instance fr
-            LEFT JOIN form_permission fp ON (fr.report_type_uid = fp.type_uid AND fr.uid = fp.instance_uid)
-            WHERE fr.project_uid = :projectUid
-               AND fr.status IN ('draft', 'active', 'pending_publish', 'submitted', 'closed')
-        ) f ON f.report_type_uid = ft.uid
-        WHERE ft.project_uid = :projectUid AND ft.status = 'active' and f.status = :status GROUP BY type_uid;
-    """
-    )
-    fun getAllFieldReportTypeAtAGlanceByProjectUid(
-        projectUid: String,
-        status: String,
-    ): Flowable<List<FieldReportTypeAtAGlance>>
-
-    /**
-     * The three UNION branches take the manager, editor and viewer rows. UNION drops duplicate
-     * rows, so a template listed under several permissions appears once when its title, folder and
-     * status agree. permission is 1 when a field_report_type row with that uid exists in the
-     * project; otherwise the LEFT JOIN leaves ft.uid NULL and permission is 0. The call blocks the
-     * calling thread.
-     */
-    @Query(
-        """
-             SELECT all_stuff.uid, all_stuff.title, all_stuff.folder_uid,
-            CASE WHEN all_stuff.uid = ft.uid THEN 1
-            ELSE 0
-            END AS permission
-            FROM (
-                SELECT id.uid, id.title, id.folder_uid, id.status
-                FROM form_identifier id
-                WHERE id.project_uid = :projectUid AND id.permission = 'manager' AND id.type = 'field_report_type'
-
-                UNION
-
-                SELECT id.uid, id.title, id.folder_uid, id.status
-                FROM form_identifier id
-                WHERE id.project_uid = :projectUid AND id.permission = 'editor' AND id.type = 'field_report_type'
-
-                UNION
-
-                SELECT id.uid, id.title, id.folder_uid, id.status
-                FROM form_identifier id
-                WHERE id.project_uid = :projectUid AND id.permission = 'viewer' AND id.type = 'field_report_type'
-                ) all_stuff
-            LEFT JOIN field_report_type ft on ft.uid = all_stuff.uid and ft.project_uid = :projectUid
-            WHERE all_stuff.status IN (:statusList)
-            ORDER BY all_stuff.title
-    """
-    )
-    fun getAllFieldReportTypePermissionOnly(
-        projectUid: String,
-        statusList: List<String>,
-    ): List<FieldReportTypePermissionOnly>
-
-    /**
-     * Folder-scoped form of the status overload; a template with no instance in that status is
-     * dropped.
-     */
-    @Query(
-        """
-        SELECT ft.uid as type_uid,
-               ft.title as type_title,
-               COALESCE(COUNT(DISTINCT f.uid), 0) as at_a_glance_instance_count,
-               COALESCE(MAX(COALESCE(MAX(f.report_date), 0), COALESCE(MAX(f.created_at), 0)), 0) as at_a_glance_last_activity_date
-        FROM field_report_type ft
-        LEFT JOIN (
-            SELECT fr.*, fp.user_uid
-            FROM field_report_instance fr
-            LEFT JOIN form_permission fp ON (fr.report_type_uid = fp.type_uid AND fr.uid = fp.instance_uid)
-            WHERE fr.project_uid = :projectUid
-               AND fr.status IN ('draft', 'active', 'pending_publish', 'submitted', 'closed')
-        ) f ON f.report_type_uid = ft.uid
-        WHERE ft.project_uid = :projectUid AND ft.folder_uid = :folderUid AND ft.status = 'active' and f.status = :status GROUP BY type_uid;
-    """
-    )
-    fun getFieldReportTypeAtAGlanceByFolder(
-        projectUid: String,
-        folderUid: String,
-        status: String,
-    ): Flowable<List<FieldReportTypeAtAGlance>>
-
-    /**
-     * Folder-scoped form of the base at-a-glance query, so every active template in the folder
-     * gets a row, with 0 values when it has no instances.
-     */
-    @Query(
-        """
-        SELECT ft.uid as type_uid,
-               ft.title as type_title,
-               COALESCE(COUNT(DISTINCT f.uid), 0) as at_a_glance_instance_count,
-               COALESCE(MAX(COALESCE(MAX(f.report_date), 0), COALESCE(MAX(f.created_at), 0)), 0) as at_a_glance_last_activity_date
-        FROM field_report_type ft
-        LEFT JOIN (
-            SELECT fr.*, fp.user_uid
-            FROM field_report_instance fr
-            LEFT JOIN form_permission fp ON (fr.report_type_uid = fp.type_uid AND fr.uid = fp.instance_uid)
-            WHERE fr.project_uid = :projectUid
-               AND fr.status IN ('draft', 'active', 'pending_publish', 'submitted', 'closed')
-        ) f ON f.report_type_uid = ft.uid
-        WHERE ft.project_uid = :projectUid AND ft.folder_uid = :folderUid AND ft.status = 'active' GROUP BY type_uid;
-    """
-    )
-    fun getFieldReportTypeAtAGlanceByFolder(projectUid: String, folderUid: String): Flowable<List<FieldReportTypeAtAGlance>>
-
-    /**
-     * Uses the same UNION and permission flag as getAllFieldReportTypePermissionOnly, narrowed to
-     * one template uid, so only rows for that uid come back.
-     */
-    @Query(
-    """
+        WHERE ft.project_uid = :projectUid AND ft.status = 'active'
+"""
+
+/**
+ * Template identifiers held as manager, editor or viewer, with permission set to 1 when the
+ * template itself is stored for the project and to 0 otherwise. The text ends inside the outer
+ * WHERE, so a query may add further AND conditions on all_stuff.
+ */
+private const val FIELD_REPORT_TYPE_PERMISSION = """
         SELECT all_stuff.uid, all_stuff.title, all_stuff.folder_uid,
         CASE WHEN all_stuff.uid = ft.uid THEN 1
         ELSE 0
@@ -196,7 +72,122 @@
             WHERE id.project_uid = :projectUid AND id.permission = 'viewer' AND id.type = 'field_report_type'
             ) all_stuff
         LEFT JOIN field_report_type ft on ft.uid = all_stuff.uid and ft.project_uid = :projectUid
-        WHERE all_stuff.status IN (:statusList) AND all_stuff.uid = :fieldReportTypeUid
+        WHERE all_stuff.status IN (:statusList)
+"""
+
+/**
+ * Instances of the project that the filterable lists may show: not discarded, and with an active
+ * template. The text ends inside WHERE, so a query may add further AND conditions on fri or ft.
+ */
+private const val FORMS_FILTERABLE = """
+        SELECT fri.*, ft.title as type_title
+        FROM field_report_instance fri
+        INNER JOIN field_report_type ft ON fri.report_type_uid = ft.uid AND ft.status = 'active'
+        WHERE fri.project_uid = :projectUid AND fri.status != 'discarded'
+"""
+
+/**
+ * Condition to append to FORMS_FILTERABLE. It brings its own AND, and the parentheses keep the OR
+ * from bypassing the conditions before it.
+ */
+private const val AND_TITLE_OR_LOCATION_MATCHES = """
+            AND (fri.title LIKE '%' || :searchQuery || '%'
+                OR fri.uid IN (
+                    SELECT loc.field_report_instance_uid FROM field_report_location loc
+                    WHERE loc.native_uid IN (:searchedLocationIds)
+                ))
+"""
+
+@Dao
+interface FormsPlaceholderDao {
+    /**
+     * Each active template of the project yields one row even when it has no instances, because
+     * COUNT over the left-joined NULLs is 0 and the date falls back to 0. DISTINCT is needed
+     * because the form_permission join repeats an instance once per permission row. The date is
+     * the larger of the latest report_date and the latest created_at; for example, maxima of 100
+     * and 150 give 150.
+     */
+    @Query(
+        """
+        $FIELD_REPORT_TYPE_AT_A_GLANCE
+        GROUP BY type_uid;
+    """
+    )
+    fun getAllFieldReportTypeAtAGlanceByProjectUid(projectUid: String): Flowable<List<FieldReportTypeAtAGlance>>
+
+    /**
+     * Because f.status is tested in the outer WHERE, a template with no instance in that status
+     * gets no row, unlike with the overload without status; the counts and dates then cover only
+     * instances in that status.
+     */
+    @Query(
+    """
+        $FIELD_REPORT_TYPE_AT_A_GLANCE
+            AND f.status = :status
+        GROUP BY type_uid;
+    """
+    )
+    fun getAllFieldReportTypeAtAGlanceByProjectUid(
+        projectUid: String,
+        status: String,
+    ): Flowable<List<FieldReportTypeAtAGlance>>
+
+    /**
+     * The three UNION branches take the manager, editor and viewer rows. UNION drops duplicate
+     * rows, so a template listed under several permissions appears once when its title, folder and
+     * status agree. permission is 1 when a field_report_type row with that uid exists in the
+     * project; otherwise the LEFT JOIN leaves ft.uid NULL and permission is 0. The call blocks the
+     * calling thread.
+     */
+    @Query(
+        """
+        $FIELD_REPORT_TYPE_PERMISSION
+        ORDER BY all_stuff.title
+    """
+    )
+    fun getAllFieldReportTypePermissionOnly(
+        projectUid: String,
+        statusList: List<String>,
+    ): List<FieldReportTypePermissionOnly>
+
+    /**
+     * Folder-scoped form of the status overload; a template with no instance in that status is
+     * dropped.
+     */
+    @Query(
+        """
+        $FIELD_REPORT_TYPE_AT_A_GLANCE
+            AND ft.folder_uid = :folderUid AND f.status = :status
+        GROUP BY type_uid;
+    """
+    )
+    fun getFieldReportTypeAtAGlanceByFolder(
+        projectUid: String,
+        folderUid: String,
+        status: String,
+    ): Flowable<List<FieldReportTypeAtAGlance>>
+
+    /**
+     * Folder-scoped form of the base at-a-glance query, so every active template in the folder
+     * gets a row, with 0 values when it has no instances.
+     */
+    @Query(
+        """
+        $FIELD_REPORT_TYPE_AT_A_GLANCE
+            AND ft.folder_uid = :folderUid
+        GROUP BY type_uid;
+    """
+    )
+    fun getFieldReportTypeAtAGlanceByFolder(projectUid: String, folderUid: String): Flowable<List<FieldReportTypeAtAGlance>>
+
+    /**
+     * Uses the same UNION and permission flag as getAllFieldReportTypePermissionOnly, narrowed to
+     * one template uid, so only rows for that uid come back.
+     */
+    @Query(
+    """
+        $FIELD_REPORT_TYPE_PERMISSION
+            AND all_stuff.uid = :fieldReportTypeUid
         ORDER BY all_stuff.title
     """
     )
@@ -387,10 +378,7 @@
      */
     @Query(
         """
-        SELECT fri.*, ft.title as type_title
-        FROM field_report_instance fri
-        INNER JOIN field_report_type ft ON fri.report_type_uid = ft.uid AND ft.status = 'active'
-        WHERE fri.project_uid = :projectUid AND fri.status != 'discarded'
+        $FORMS_FILTERABLE
         ORDER BY fri.report_date DESC
     """
     )
@@ -401,10 +389,7 @@
      */
     @Query(
         """
-        SELECT fri.*, ft.title as type_title
-        FROM field_report_instance fri
-        INNER JOIN field_report_type ft ON fri.report_type_uid = ft.uid AND ft.status = 'active'
-        WHERE fri.project_uid = :projectUid AND fri.status != 'discarded'
+        $FORMS_FILTERABLE
             AND fri.report_type_uid IN (:listViewableTypeUid)
         ORDER BY fri.report_date DESC
     """
@@ -420,10 +405,7 @@
      */
     @Query(
         """
-        SELECT fri.*, ft.title as type_title
-        FROM field_report_instance fri
-        INNER JOIN field_report_type ft ON fri.report_type_uid = ft.uid AND ft.status = 'active'
-        WHERE fri.project_uid = :projectUid AND fri.status != 'discarded'
+        $FORMS_FILTERABLE
             AND fri.title LIKE '%' || :searchQuery || '%'
         ORDER BY fri.report_date DESC
     """
@@ -432,10 +414,7 @@
 
     @Query(
         """
-        SELECT fri.*, ft.title as type_title
-        FROM field_report_instance fri
-        INNER JOIN field_report_type ft ON fri.report_type_uid = ft.uid AND ft.status = 'active'
-        WHERE fri.project_uid = :projectUid AND fri.status != 'discarded'
+        $FORMS_FILTERABLE
             AND fri.report_type_uid IN (:listViewableTypeUid)
             AND fri.title LIKE '%' || :searchQuery || '%'
         ORDER BY fri.report_date DESC
@@ -450,15 +429,8 @@
     // Matches forms by title or by any of the searched locations
     @Query(
         """
-        SELECT fri.*, ft.title as type_title
-        FROM field_report_instance fri
-        INNER JOIN field_report_type ft ON fri.report_type_uid = ft.uid AND ft.status = 'active'
-        WHERE fri.project_uid = :projectUid AND fri.status != 'discarded'
-            AND (fri.title LIKE '%' || :searchQuery || '%'
-                OR fri.uid IN (
-                    SELECT loc.field_report_instance_uid FROM field_report_location loc
-                    WHERE loc.native_uid IN (:searchedLocationIds)
-                ))
+        $FORMS_FILTERABLE
+        $AND_TITLE_OR_LOCATION_MATCHES
         ORDER BY fri.report_date DESC
     """
     )
@@ -479,16 +451,9 @@
      */
     @Query(
         """
-        SELECT fri.*, ft.title as type_title
-        FROM field_report_instance fri
-        INNER JOIN field_report_type ft ON fri.report_type_uid = ft.uid AND ft.status = 'active'
-        WHERE fri.project_uid = :projectUid AND fri.status != 'discarded'
+        $FORMS_FILTERABLE
             AND fri.report_type_uid IN (:listViewableTypeUid)
-            AND (fri.title LIKE '%' || :searchQuery || '%'
-                OR fri.uid IN (
-                    SELECT loc.field_report_instance_uid FROM field_report_location loc
-                    WHERE loc.native_uid IN (:searchedLocationIds)
-                ))
+        $AND_TITLE_OR_LOCATION_MATCHES
         ORDER BY fri.report_date DESC
     """
     )
